The app-side classic Bluetooth connect can leave the connection listener hanging. When the first try times out, the watch is asked again, but if it never answers, no timeout is ever reported and the app shows "connecting" forever. While the password check is outstanding, the listener is also told "connecting" on every poll, and repeated requests stack up polls. A disconnect during the first try leaves the next connect with only one try. A silent watch should end in a timeout, each wait should be announced once, and a connect after such a drop should get both tries.

The connect loop has two waits today: a 300 ms poll while the password check is outstanding, carried by message 17, and a 15 s timeout after a connect attempt, carried by message 18. The state between them is the flag connecting and the counter retryCount, which is only ever read modulo 2. The three problems in the task come from how little that pair of values can express.

The first one is the most serious. When message 18 arrives with retryCount at 1, the handler clears connecting and calls doConnect, which resends the BT command. Nothing is armed after that. The second attempt, and with it the second timeout, exists only if something calls scheduleConnect again, which probably means the watch answering that command. If the watch is out of range or ignores it, the listener has had onDeviceBTConnecting and then hears nothing.

With values: scheduleConnect runs with the password confirmed, so retryCount goes from 0 to 1 and connecting is true. At 15 s the handler finds 1 % 2 equal to 1 and resends the command. If no reply comes, nothing is pending at 30 s, at 60 s or ever. Under the new lines the same timeout also arms a retry deadline of another 15 s, so at 30 s the listener gets onDeviceBTConnectTimeout and the count is back at 0.

If the watch does answer, the outcome stays as it is now. A call to scheduleConnect at, say, 16 s removes the deadline, announces connecting, and makes the second attempt. That attempt times out at 31 s, the count is 2, and the timeout is reported once. The removal matters: without it the deadline would fire at 30 s in the middle of the second attempt and produce a false timeout that sets the count back to 0, so the attempt's own timeout at 31 s would resend the command instead of being reported.

I arm the deadline before sending the command rather than after. If an answer were ever handled during the send itself, for example with a fake client in a test, scheduleConnect would look for the deadline before it existed, and it would then be armed behind a running attempt. Arming first closes that ordering without any extra state.

An alternative is for the first timeout to connect again directly instead of waiting for the watch. That would drop the point of the resend, which turns auto reconnect off on the watch and gives it a chance to respond before the app dials again. Bounding the wait keeps that exchange intact and only fills in the missing end.

The second problem is in the password wait. Each message 17 calls scheduleConnect from the top, and scheduleConnect calls onDeviceBTConnecting before it looks at isPasswordConfirmBack. If the check comes back after 1 s, the listener hears connecting at 0, 300, 600, 900 and 1200 ms, five times for one request. Because connecting stays false during the wait, a second request also starts a second chain of polls, and both chains announce.

I split the function for this. scheduleConnect is the request: it returns if an attempt is running or a poll is already pending, and otherwise announces once. startAttempt is what the poll repeats: it either queues the next poll or connects. In the same 1 s example the listener now hears connecting once, at 0 ms, and the attempt still starts at 1200 ms. A request that arrives while a poll is pending waits for that poll, so it can start up to 300 ms later than it would today. That seems a fair price for having one chain.

The wait for the password itself stays without a limit. The check may depend on someone typing, and a deadline there would invent a failure that the present code does not have. I do keep a check of connecting on the poll message, so a poll that raced with another start cannot dial twice.

The third problem is the counter after a drop. The two disconnect branches clear connecting and the pending messages but leave retryCount alone. A drop during the first attempt leaves it at 1, the next scheduleConnect raises it to 2, and that connect reports a timeout after a single 15 s try with no retry. With the new lines, a drop while connecting is true sets the count to 0, so the next connect starts at 1 and gets its retry.

Resetting on every disconnect would be simpler, but it is risky. If a watch answers the retry command by first reporting a disconnect and then prompting a connect, a full reset would make that connect the first attempt again, its timeout would resend the command, and the cycle could repeat without end. So a drop that arrives between attempts keeps the count at 1, and the following attempt is the last. Both disconnect branches do the same work, so they share one helper that also makes the listener call.

I replace the modulo test with a comparison against a maximum of 2 and rename the counter to attempts, since that is what it counts. The variable connecting is public and settable, so other code may clear it during the second attempt. Today an even count then starts over, and I keep that by restarting at 1 when the count is already at the maximum. The message numbers 17 and 18 also stay, because handler is public too; they gain names next to the two delays.

The connected branch already removes everything queued on handler, so it takes the new deadline down as well; only the counter name and the comment change there. The file comment and the comment on handler describe the loop in terms of the old counter and the old poll, so they have to follow. The signature of scheduleConnect does not change, and the existing tests that call it directly should compile as they are.

Tests should pin the silent watch: one request, password confirmed, no reply, then exactly one timeout at 30 s and none at 15 s. The answered case needs a second request inside the retry window, with one timeout 15 s after it. For the wait, two requests before the password comes back should give one connecting call and one connect. For the drop, a disconnect during the first attempt followed by a new request should lead to a resent command at its 15 s timeout, not to a reported timeout. A connected report inside the retry window should leave no later timeout.

@@ -3,10 +3,11 @@
  * side of a classic Bluetooth connection to the watch. Outgoing settings are built by
  * buildBTCommand and sent through BaseOperate.send. Every reply enters handler, which stores the
  * decoded flags, dispatches on the operation byte and, for 0x03 reports, may start
- * scheduleConnect. scheduleConnect, the main-looper handler, connecting and retryCount form a
- * loop: it polls every 300 ms until VPOperateManager.isPasswordConfirmBack is set, then connects
- * and arms a 15 s timeout. bleClient and mac must be assigned before any path reaches doConnect or
- * scheduleConnect.
+ * scheduleConnect. scheduleConnect, startAttempt, the main-looper handler, connecting and attempts
+ * form a loop: it polls every 300 ms until VPOperateManager.isPasswordConfirmBack is set, then
+ * connects and arms a 15 s timeout. The first timeout resends the BT command and gives the watch
+ * another 15 s to answer; a silent watch or a second timeout is reported to the listener. bleClient
+ * and mac must be assigned before any path reaches doConnect or scheduleConnect.
  */
 package com.evmero.protocol.operate
 
@@ -71,10 +72,10 @@
      */
     var connecting = false
     /**
-     * Counts connect attempts in pairs: odd after the first attempt of a pair, even after the
-     * second, which is when a timeout is reported instead of retried.
-     */
-    private var retryCount = 0
+     * Number of the latest connect attempt, 0 when the next one starts afresh. A timeout at
+     * MAX_ATTEMPTS is reported, an earlier one is retried.
+     */
+    private var attempts = 0
     /**
      * Read only by doConnect; being lateinit, it must be set before a retry or a report triggers a
      * connect.
@@ -93,29 +94,31 @@
     }
 
     /**
-     * Runs on the main looper, so the poll and timeout messages, and the scheduleConnect and
+     * Runs on the main looper, so the poll and timeout messages, and the startAttempt and
      * doConnect calls they make, run on the main thread.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Message 17 is sent every 300 ms while the password check has not come back, so
-                // scheduleConnect keeps polling until it has.
-                17 -> scheduleConnect("等待A1校验通过，循环监测到密码后开始连接BT")
-                // Message 18 is the 15 s timeout. Example: the first attempt makes retryCount 1,
-                // so this timeout resends the BT command without auto reconnect, and a later
-                // scheduleConnect raises the count to 2. The next timeout sees 2, resets it to 0
-                // and reports the timeout.
-                18 -> {
+                // 等待A1校验通过，循环监测到密码后开始连接BT
+                MSG_PASSWORD_POLL -> if (!connecting) startAttempt()
+                // Example: the first attempt makes attempts 1, so this timeout resends the BT
+                // command without auto reconnect, and a later scheduleConnect raises the count to
+                // 2. The next timeout sees 2 and is reported.
+                MSG_ATTEMPT_TIMEOUT -> {
                     connecting = false
-                    if (retryCount % 2 == 0) {
-                        retryCount = 0
-                        connectionListener?.onDeviceBTConnectTimeout()
+                    if (attempts >= MAX_ATTEMPTS) {
+                        reportTimeout()
                     } else {
+                        // Armed before the command goes out, so an answer always finds it pending
+                        // and scheduleConnect can remove it.
+                        sendEmptyMessageDelayed(MSG_RETRY_DEADLINE, CONNECT_TIMEOUT_MS)
                         doConnect(false, isAudioOpen())
                     }
                 }
+                // The resent command led to no second attempt.
+                MSG_RETRY_DEADLINE -> reportTimeout()
             }
         }
     }
@@ -235,10 +238,10 @@
                         }
                         BTStatus.CONNECTED -> {
                             connecting = false
-                            retryCount = 0
+                            attempts = 0
                             connectionListener?.onDeviceBTConnected()
-                            // Drops the pending 15 s timeout and any 300 ms poll, so neither fires
-                            // after the link is up.
+                            // Drops the pending 15 s timeout, the retry deadline and any 300 ms
+                            // poll, so none of them fires after the link is up.
                             handler.removeCallbacksAndMessages(null)
                         }
                         // Only the first report, when the SDK connects BT itself and BT is
@@ -246,9 +249,7 @@
                         // retries and reports a disconnect.
                         BTStatus.DISCONNECTED -> {
                             if (!VPOperateManager.getInstance().isAutoConnectBTBySdk()) {
-                                connecting = false
-                                handler.removeCallbacksAndMessages(null)
-                                connectionListener?.onDeviceBTDisconnected()
+                                stopOnDisconnect()
                             } else if (firstGet && btEnabled) {
                                 // 首次收到上报时由 SDK 延迟 500ms 主动发起连接
                                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -263,9 +264,7 @@
                                 VPOperateManager.isFirstGetBDReport = false
                                 return
                             } else {
-                                connecting = false
-                                handler.removeCallbacksAndMessages(null)
-                                connectionListener?.onDeviceBTDisconnected()
+                                stopOnDisconnect()
                             }
                         }
                         else -> {}
@@ -285,30 +284,51 @@
         if (connecting) {
             return
         }
-        // An even count means the last pair of attempts is finished, so a new pair starts from 0.
-        if (retryCount % 2 == 0) {
-            retryCount = 0
-        }
-        // Also called on each 300 ms poll, since connecting stays false while waiting.
+        // A pending poll already stands for this request, so the wait is announced only once and
+        // no second poll is started.
+        if (handler.hasMessages(MSG_PASSWORD_POLL)) {
+            return
+        }
+        // A new request ends the wait that follows a resent BT command.
+        handler.removeMessages(MSG_RETRY_DEADLINE)
         connectionListener?.onDeviceBTConnecting()
-
+        startAttempt()
+    }
+
+    /**
+     * Connects if the password check has come back, otherwise queues the next poll.
+     */
+    private fun startAttempt() {
         if (!VPOperateManager.isPasswordConfirmBack) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(17)
-                }
-            }, 300)
-        } else {
-            retryCount++
-            connecting = true
-            // The classic connect uses the address that ClassicAddressUtil derives from mac.
-            connectDevice(ClassicAddressUtil.toBTAddress(mac))
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(18)
-                }
-            }, 15000)
-        }
+            handler.sendEmptyMessageDelayed(MSG_PASSWORD_POLL, PASSWORD_POLL_MS)
+            return
+        }
+        // connecting can be cleared from outside during the last attempt; the count then starts
+        // over.
+        attempts = if (attempts >= MAX_ATTEMPTS) 1 else attempts + 1
+        connecting = true
+        // The classic connect uses the address that ClassicAddressUtil derives from mac.
+        connectDevice(ClassicAddressUtil.toBTAddress(mac))
+        handler.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun reportTimeout() {
+        attempts = 0
+        connectionListener?.onDeviceBTConnectTimeout()
+    }
+
+    /**
+     * A disconnect during an attempt lets the next connect start afresh. One that arrives between
+     * two attempts keeps the count, so a watch that disconnects on every retry command cannot keep
+     * the loop going forever.
+     */
+    private fun stopOnDisconnect() {
+        if (connecting) {
+            attempts = 0
+        }
+        connecting = false
+        handler.removeCallbacksAndMessages(null)
+        connectionListener?.onDeviceBTDisconnected()
     }
 
     // =========== External Methods ===========
@@ -354,5 +374,17 @@
      */
     fun isAudioOpen() = audioOpen
 
-    companion object
+    companion object {
+        private const val MSG_PASSWORD_POLL = 17
+        private const val MSG_ATTEMPT_TIMEOUT = 18
+        private const val MSG_RETRY_DEADLINE = 19
+
+        private const val PASSWORD_POLL_MS = 300L
+
+        /**
+         * Limit for one connect attempt, and for the watch's answer to a resent BT command.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000L
+        private const val MAX_ATTEMPTS = 2
+    }
 }
